The native game code calls into this bridge from its own thread, probably not Android's main thread. The bridge hands those calls straight to the Glink SDK, which creates and removes views. Opening any cafe screen, writing a post, showing the widget, closing the view or initializing the SDK from that thread can crash the game with a wrong-thread error, or behave unpredictably.

Every Glink call that touches the UI, including initialization, should run on the activity's UI thread. As a result, these calls may now finish shortly after the bridge method returns instead of before it.

The class is a thin bridge. Each public method is meant to be called from native code, and almost every one forwards to one static Glink method, mostly passing LoaderAPI.getActivity() as the context. The two initializers also register the screenshot and video-record listeners and set the widget start position. Nothing in these methods pays attention to which thread they run on.

The native side of a bridge like this probably calls in on the game's own thread, not on the Android main looper. Glink shows full-screen cafe pages, a floating widget and write screens, so startHome, startWidget, startImageWrite and stop all create or remove views. Android only allows that on the UI thread. Called from any other thread, such calls typically fail with a wrong-thread exception, or they fail quietly because a Handler is created on a thread with no looper. The initializers have the same problem: Glink.init and setWidgetStartPosition set up the widget against the activity. This is a flaw in the bridge's own job, since its whole purpose is to hand native requests to a UI SDK.

The fix is to post the work to the activity's UI thread. Activity.runOnUiThread already does exactly that. If the caller is on the UI thread, it runs the Runnable at once. Otherwise it queues the Runnable on the main handler. Because of that first case, behaviour does not change for any caller that is already on the main thread. I add one small static helper, runOnUiThread(Runnable), that fetches LoaderAPI.getActivity() and delegates to it. That keeps each call site short. LoaderAPI.getActivity() is already passed to Glink as an activity everywhere in the file, so it is probably an Activity subclass and has this method.

I considered wrapping the native entry points on the C side instead. Marshalling in Java keeps the fix in one file and covers every caller. I also considered a single Handler built on the main looper. It would work, but runOnUiThread needs no new imports, and it keeps same-thread calls synchronous.

The initializers wrap their whole body in one Runnable: init, the two listener registrations and setWidgetStartPosition. That preserves the existing order, so init still runs before the listeners and the widget position. This matters because NaverCafe_SetVideoRecord calls Glink.setUseVideoRecord with the activity, and that should happen after init, as it does today. Inside the Runnable, the calls to NaverCafe_SetScreenshot and NaverCafe_SetVideoRecord still reach the enclosing instance. The captured parameters Key, Secret, gameId and the others have to be final for the anonymous class. Making a parameter final does not change the method signature native code looks up, so callers are not affected. NaverCafe_GlobalInitialize gets the same treatment, and its initPhase argument stays unused, as it is now.

All ten start and close methods get the same wrapping: StartEvent, StartHome, StartMenu, StartNotice, StartProfile, StartImageWrite, StartVideoWrite, StartWrite, StartWidget and CloseView. StartImageWrite and StartVideoWrite capture imagePath and videoPath, so those parameters become final. The unused menuCode, subject and content parameters stay where they are, so the native signatures are unchanged.

I leave several methods alone. NaverCafe_IsOpenedView only reads state and has to return its boolean to the caller, so posting it would lose the result. NaverCafe_SetLangCode only stores a channel code. NaverCafe_SetScreenshot and NaverCafe_SetVideoRecord are reached from the initializers, which now run on the UI thread anyway. The empty unsupported stubs stay empty. The class header comment says almost every public method forwards to one Glink call on the LoaderAPI activity. I extend it to say that the call is posted to that activity's UI thread, so the comment stays true.

Take NaverCafe_StartHome called from the game thread. Today, Glink.startHome(activity) runs right there, on a thread with no looper, and view creation probably throws. After the change, the Runnable goes onto the main queue, StartHome returns at once, and the home page opens on the next main-loop pass. The same method called from the UI thread runs immediately, as before. Now take NaverCafe_Initialize("k", "s", 7) from the game thread. Today, init and the widget setup run off the main thread. After the change, init runs first on the UI thread, then both listeners are registered, then the widget is placed at 25 on the start side, in the same order as before.

One visible consequence comes from the asynchrony. If native code calls a start method from a background thread and then immediately calls NaverCafe_IsOpenedView, it can now get false, because the screen has not opened yet. A call to a start method right after initialization from the same thread still runs in order, because both Runnables go onto the same main queue in call order. Listener callbacks already arrive on whatever thread Glink uses, and native_NaverCafe_CALLBACK keeps the same arguments. The Category and Type strings and the UID of 0 are unchanged, so the native side needs no changes.

A test should call NaverCafe_StartHome and NaverCafe_Initialize from a background thread and check that the Glink calls happen on the main looper, for example with a shadowed main looper that is idled before the checks. It should check that initialization keeps its order: init first, then the listeners, then the widget position. It should also check that a call made on the UI thread still takes effect before the bridge method returns.

@@ -1,6 +1,7 @@
 /*
  * Exposes the Naver Cafe Glink SDK to native game code: almost every public method forwards to one
- * Glink call on the LoaderAPI activity. Both initializers register screenshot-click and
+ * Glink call on the LoaderAPI activity, posted to that activity's UI thread because native code
+ * calls in from its own thread and Glink creates views. Both initializers register screenshot-click and
  * video-record listeners that report back through native_NaverCafe_CALLBACK, then place the
  * widget.
  */
@@ -16,6 +17,13 @@
 class NaverCafe extends DummyActivity {
 
 	static final String TAG = "[GUNSHIP Joyple] ";
+
+	// Glink creates and removes views, so it must run on the UI thread.
+	// Runs immediately when already on the UI thread, otherwise it is queued there.
+	static void runOnUiThread(Runnable task)
+	{
+		LoaderAPI.getActivity().runOnUiThread(task);
+	}
 
 	// 위젯 스크린샷 클릭 시 네이티브로 콜백
 	public void NaverCafe_SetScreenshot()
@@ -42,24 +50,34 @@
 		});
 	}
 
-	public void NaverCafe_Initialize(String Key, String Secret, int gameId)
+	public void NaverCafe_Initialize(final String Key, final String Secret, final int gameId)
 	{
-		Glink.init(LoaderAPI.getActivity(), Key, Secret, gameId);
-		NaverCafe_SetScreenshot();
-		NaverCafe_SetVideoRecord();
-		Glink.setWidgetStartPosition(LoaderAPI.getActivity(), true, 25);
+		runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			Glink.init(LoaderAPI.getActivity(), Key, Secret, gameId);
+			NaverCafe_SetScreenshot();
+			NaverCafe_SetVideoRecord();
+			Glink.setWidgetStartPosition(LoaderAPI.getActivity(), true, 25);
+		}
+		});
 	}
 	
 	/**
 	 * Differs from NaverCafe_Initialize only in calling Glink.initGlobal, which takes the key and
 	 * game id without a secret.
 	 */
-	public void NaverCafe_GlobalInitialize(String Key, int gameId, int initPhase)
+	public void NaverCafe_GlobalInitialize(final String Key, final int gameId, int initPhase)
 	{
-		Glink.initGlobal(LoaderAPI.getActivity(), Key, gameId );
-		NaverCafe_SetScreenshot();
-		NaverCafe_SetVideoRecord();
-		Glink.setWidgetStartPosition(LoaderAPI.getActivity(), true, 25);
+		runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			Glink.initGlobal(LoaderAPI.getActivity(), Key, gameId );
+			NaverCafe_SetScreenshot();
+			NaverCafe_SetVideoRecord();
+			Glink.setWidgetStartPosition(LoaderAPI.getActivity(), true, 25);
+		}
+		});
 	}
 
 	/**
@@ -88,52 +106,72 @@
 
 	public void NaverCafe_StartEvent()
 	{		
-		Glink.startEvent(LoaderAPI.getActivity());
+		runOnUiThread(new Runnable() { @Override public void run() {
+			Glink.startEvent(LoaderAPI.getActivity());
+		}});
 	}
 
 	public void NaverCafe_StartHome()
 	{		
-		Glink.startHome(LoaderAPI.getActivity());
+		runOnUiThread(new Runnable() { @Override public void run() {
+			Glink.startHome(LoaderAPI.getActivity());
+		}});
 	}
 
 	public void NaverCafe_StartMenu()
 	{		
-		Glink.startMenu(LoaderAPI.getActivity());
+		runOnUiThread(new Runnable() { @Override public void run() {
+			Glink.startMenu(LoaderAPI.getActivity());
+		}});
 	}
 
 	public void NaverCafe_StartNotice()
 	{		
-		Glink.startNotice(LoaderAPI.getActivity());
+		runOnUiThread(new Runnable() { @Override public void run() {
+			Glink.startNotice(LoaderAPI.getActivity());
+		}});
 	}
 
 	public void NaverCafe_StartProfile()
 	{		
-		Glink.startProfile(LoaderAPI.getActivity());
+		runOnUiThread(new Runnable() { @Override public void run() {
+			Glink.startProfile(LoaderAPI.getActivity());
+		}});
 	}
 
-	public void NaverCafe_StartImageWrite(int menuCode, String subject, String content, String imagePath)
+	public void NaverCafe_StartImageWrite(int menuCode, String subject, String content, final String imagePath)
 	{		
-		Glink.startImageWrite(LoaderAPI.getActivity(), imagePath);
+		runOnUiThread(new Runnable() { @Override public void run() {
+			Glink.startImageWrite(LoaderAPI.getActivity(), imagePath);
+		}});
 	}
 
-	public void NaverCafe_StartVideoWrite(int menuCode, String subject, String content, String videoPath)
+	public void NaverCafe_StartVideoWrite(int menuCode, String subject, String content, final String videoPath)
 	{		
-		Glink.startVideoWrite(LoaderAPI.getActivity(),videoPath);
+		runOnUiThread(new Runnable() { @Override public void run() {
+			Glink.startVideoWrite(LoaderAPI.getActivity(),videoPath);
+		}});
 	}
 
 	public void NaverCafe_StartWrite(int menuCode, String subject, String content)
 	{		
-		Glink.startWrite(LoaderAPI.getActivity());
+		runOnUiThread(new Runnable() { @Override public void run() {
+			Glink.startWrite(LoaderAPI.getActivity());
+		}});
 	}
 
 	public void NaverCafe_StartWidget()
 	{		
-		Glink.startWidget(LoaderAPI.getActivity());
+		runOnUiThread(new Runnable() { @Override public void run() {
+			Glink.startWidget(LoaderAPI.getActivity());
+		}});
 	}
 
 	public void NaverCafe_CloseView()
 	{			
-		Glink.stop(LoaderAPI.getActivity());
+		runOnUiThread(new Runnable() { @Override public void run() {
+			Glink.stop(LoaderAPI.getActivity());
+		}});
 	}
 	
 	/**
